Adapters built on the shared base can lay out an item in a grid in only two widths: one column or the whole row. A view type that should cover, say, two of four columns has no way to say so, and an adapter that needs this must replace the grid's span handling and repeat the full-width rule itself. Let an adapter choose an in-between width per view type. A requested width that does not fit the grid should be adjusted to fit. Full-width types, staggered layouts and adapters that choose nothing must look as they do today.

The span lookup installed for a GridLayoutManager asks one yes or no question. If isFullSpanType says yes for the item's view type it returns gridManager.getSpanCount(), otherwise it returns the literal 1. So there are exactly two widths, and nothing a subclass answers through isFullSpanType can produce a third. That suits footers and empty views, but not a wide card sitting next to narrow ones.

A subclass can work around this by overriding onAttachedToRecyclerView and installing its own SpanSizeLookup. I don't like that route, because a GridLayoutManager holds a single lookup, so the replacement has to restate the full-width rule as well, and the two versions can drift apart. The base class already owns the decision, so the extra answer belongs here, as a second overridable method beside isFullSpanType.

I considered turning isFullSpanType into something that returns a number. That would break any subclass that overrides it as a boolean, and onViewAttachedToWindow needs a plain yes or no anyway, since it ends in setFullSpan(true). Keeping the boolean and adding getTypeSpanSize(viewType, spanCount), which defaults to 1, leaves the existing contract alone. Passing the span count in lets a type ask for a share, such as spanCount / 2, as well as a fixed number. The new method is consulted only when isFullSpanType says no, so a type cannot be full width in a staggered layout and narrower in a grid.

The answer needs bounds. GridLayoutManager throws when an item asks for more spans than the grid has, and a fixed answer of 2 hits that as soon as the same adapter is shown in a single-column grid. A share can also round down to 0, as spanCount / 2 does for a span count of 1, and a width of zero makes no sense. I therefore hold the result between 1 and the span count in a small private resolveSpanSize, which the lookup calls. The cost is that a mistaken answer is quietly corrected instead of failing loudly. For a width request that must survive different column counts I think that is the better trade, and the method's comment says so.

With a span count of 4 and a type that wants two columns, isFullSpanType returns false, so the present lookup gives 1 and the card takes a quarter of the row. With getTypeSpanSize returning 2, the new lookup gives 2 and it takes half. If the span count drops to 1, the same answer of 2 is held to 1. A full-span type gives 4 under both versions in the four-column grid, and a type whose subclass overrides nothing gives 1 under both.

Naming needs a little care. The lookup is an anonymous class that itself declares getSpanSize(int). An outer method also called getSpanSize would be hidden inside it, and a two-argument call there would not compile. Distinct names for the hook and the helper avoid that. Adapters such as DirectAdapter, HuoDAdapter and ShowImgAdapter extend this class and would simply inherit the default of 1; it is still worth checking that no subclass already declares a method with the hook's name.

Staggered layouts stay as they are. Their layout params offer only a full-span flag, so a two-column request cannot be expressed there, and such a type keeps its single column. Someone overriding the new method could easily expect otherwise, so I want that stated both at the method and beside the staggered handling. The comments that describe every other grid item as taking one span also have to change, because that becomes only the default.

A test should attach a small subclass to a RecyclerView with a GridLayoutManager and read the sizes from its span lookup. It should pin 1 for an ordinary type with no override, the whole span count for a full-span type even when getTypeSpanSize returns something smaller, 2 for a type asking for two of four, and the two bounds: a request of 2 in a one-column grid and a request of 0 both give 1.

@@ -2,7 +2,9 @@
  * Holds the code that the app's RecyclerView adapters share: the context used for inflation,
  * forwarding of whole-row clicks to an optional listener, and full-width placement of chosen view
  * types. Subclasses mark full-width types by overriding isFullSpanType. Both the grid span lookup
- * installed on attach and the staggered layout params set when a view attaches consult it.
+ * installed on attach and the staggered layout params set when a view attaches consult it. A type
+ * that should cover several grid columns, but not the whole row, gets its width from
+ * getTypeSpanSize, which only the grid span lookup consults.
  */
 package com.soldemex.trafficsound.adapter;
 
@@ -26,11 +28,33 @@
     protected OnItemClickListener2 itemClickListener;
 
     /**
-     * Defaults to no full-span types, so in a grid every item takes one span unless a subclass
-     * overrides this.
+     * Defaults to no full-span types. In a grid, a type that is not full-span takes the width given
+     * by getTypeSpanSize.
      */
     protected boolean isFullSpanType(int viewType) {
         return false;
+    }
+
+    /**
+     * Number of grid columns an item of this type covers, out of spanCount. Defaults to one. Not
+     * asked for full-span types, and without effect in a staggered grid, where an item covers
+     * either one column or all of them. An answer outside 1 to spanCount is moved to the nearest
+     * of the two, so a type that wants 2 columns still works in a grid that has only 1.
+     */
+    protected int getTypeSpanSize(int viewType, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * isFullSpanType is asked first, so a full-width type fills its row whatever getTypeSpanSize
+     * would return for it.
+     */
+    private int resolveSpanSize(int viewType, int spanCount) {
+        if(isFullSpanType(viewType)){
+            return spanCount;
+        }
+        // GridLayoutManager throws when an item asks for more spans than the grid has.
+        return Math.max(1, Math.min(getTypeSpanSize(viewType, spanCount), spanCount));
     }
 
     protected final int noViewType = -1;
@@ -48,13 +72,14 @@
         if(mLayoutManager instanceof  GridLayoutManager){
             final GridLayoutManager gridManager = (GridLayoutManager) mLayoutManager;
             // Installed only for grid managers. With a span count of 3, a full-span type returns 3
-            // and fills its row, while every other item returns 1.
+            // and fills its row, while every other item returns its getTypeSpanSize, held between
+            // 1 and 3.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    return isFullSpanType(adapter.getItemViewType(position))
-                            ? gridManager.getSpanCount() : 1;
+                    int viewType = adapter.getItemViewType(position);
+                    return resolveSpanSize(viewType, gridManager.getSpanCount());
                 }
             });
         }
@@ -67,7 +92,8 @@
         super.onViewAttachedToWindow(holder);
         // Staggered grids use no span lookup, so full width is set on each item's layout params as
         // it attaches. Under other layout managers the params are not staggered, and nothing
-        // changes.
+        // changes. These params only know full span or not, so getTypeSpanSize is not consulted
+        // here and a type that asks for several columns keeps a single one.
         int type = getItemViewType(holder.getLayoutPosition());
         if(isFullSpanType(type)){
             //并且如果因为是瀑布流布局，它们的视图Inflate都是一样的，所以我需要重新设置这个布满整个屏幕
